When the permission screen is opened as a gatekeeper for another screen, granting everything from the disclaimer just closes it, so the user never reaches the requested destination. Once the required permissions are held, the disclaimer should continue to that destination before closing.

Two paths leave the disclaimer because permissions are now in place, and both throw away the launch that led there. When a permission result arrives and every required permission is held, the code only calls finish(). When the activity starts again with the base permissions granted and shouldShowDisclaimer() returning true, it also only calls finish() and returns. Neither path looks at the intent, so a launch that carries an action, which is what isGateKeeperForIntent tests for, ends with a closed screen and no destination.

I forward the intent with activityLauncher.launchActivity in both places, just before the existing finish(). The two conditions are not the same, so I keep them inline and don't hide them behind one helper. The result path has already checked the required permissions. The start path has checked only the base permissions, and I don't want to assume that the base set covers the required one. There I check the required set explicitly before forwarding. If it is incomplete, the activity closes without forwarding, as it does today.

Take an intent whose action is "open.albums", with all required permissions granted in the dialog. At present the result path calls finish() and nothing opens; with the change it launches that intent and then finishes. With a null action, both versions simply finish. On the start path, the same intent with base permissions held but one required permission missing still just finishes.

One risk is forwarding twice: the start path could forward and finish, and a pending permission result could probably still be delivered afterwards. The result path therefore skips forwarding when isFinishing() is already true. Tests should pin down one launch followed by a finish on each path for an intent with an action, no launch for an intent without one, no launch on the start path while a required permission is missing, and no second launch when a result reaches an activity that is already finishing.

@@ -548,9 +548,15 @@
             if (permissionManager.checkSelfPermissions2(this, permissionManager.getBasePermissions())) {
                 /*
                  * If all base permissions are granted meanwhile and the disclaimer check passes,
-                 * simply stop the activity.
+                 * stop the activity. A gatekeeper launch is forwarded to its target first, provided
+                 * that the required permissions are held as well.
                  */
                 if (shouldShowDisclaimer()) {
+                    Intent intent = getIntent();
+                    if (isGateKeeperForIntent(intent)
+                            && permissionManager.checkSelfPermissions2(this, permissionManager.getRequiredPermissions())) {
+                        activityLauncher.launchActivity(this, intent);
+                    }
                     finish();
                     return;
                 }
@@ -592,7 +598,12 @@
             this.permissionManager.onRequestPermissionsResult(requestCode, grantResults, true);
             PermissionManager permissionManager = this.permissionManager;
             if (permissionManager.checkSelfPermissions2(this, permissionManager.getRequiredPermissions())) {
-                // all required permissions have been set -> we can finish this activity
+                // all required permissions have been set -> forward a gatekeeper launch to its
+                // target, unless onStart already did so, and finish this activity
+                Intent intent = getIntent();
+                if (!isFinishing() && isGateKeeperForIntent(intent)) {
+                    activityLauncher.launchActivity(this, intent);
+                }
                 finish();
             } else {
                 this.disclaimerView.setVisibility(View.GONE);
